The DBManager tests pass in cases where the database is actually wrong. The cart test checks counts in a loop that assumes any row not "7" must be "8", so two "7" rows, or a stray id, would still pass. The other checks read whatever row comes first without confirming how many rows there are. The address test only checks the phone after an update, so an update that wipes the other columns goes unnoticed. The tests should identify each stored row by what it is, not by where it sits, and fail clearly when a row is missing, duplicated or altered.

The cart test adds lines "7"/"L" and "8"/"M", adds "7"/"L" a second time, and then checks two things. It checks that the cart has two rows. It then loops over the rows and asserts `p.id.equals("7") ? "2" : "1"` against `salecount`. The ternary is where the test goes wrong. It says what a "7" row should hold, but it never asks whether an "8" row exists at all. Every row that is not "7" is simply assumed to be the right other row.

Take a concrete bad outcome. Suppose the merge misfires and the cart ends up with two rows, both id "7", both count "2". The size check sees 2. The loop expects "2" for each row and gets "2". The test passes, yet line "8" is gone. The same holds for a cart of "7" at "2" plus some unrelated id at "1". So the test cannot tell a correct merge from one that overwrote or lost the other line. That is a real bug in the test's logic, not just a weak style.

The other places trust position. After the delete, the test reads `cart.get(0).id`. That one is protected by the size check just before it. The style test is not protected: it reads `db.queryShoppingCarProduce(null).get(0).corftype` with no size check. If the add wrote the line twice, that test would not notice. The address test does the same with `queryReceiveAddressList().get(0)` straight after the first add. If the insert wrote nothing, the test fails with an index exception instead of a clear message. If the insert wrote twice, the extra row only shows up indirectly later.

The address update is checked only through `telephone`. The comment says adding the stored address again "updates that row". An update that writes the new phone but nulls or blanks the person, address, detail address or mail code would pass. So would an update that deletes the row and inserts a fresh one with a new id. A user's saved address losing its street after a phone change is exactly the kind of damage this test exists to catch.

My fix is a small private helper beside `produce`. It takes the queried cart, an id and a size. It walks the rows and returns the single row whose id and size both match. It fails with `assertNotNull` if there is no such row, and with `assertNull` on the previous match if a second one turns up. Matching on id and size follows `produce`'s own comment that only those two fields vary between lines. The query probably fills `size` back in, since size is part of what makes a cart line distinct. That is worth confirming when the test first runs, but it is the reading the existing comments support.

I thought about keeping the loop and collecting the ids into a set to compare against "7" and "8". That fixes presence but still leaves the count check tied to the ternary. It also gives a worse failure message. Looking rows up by key states the expectation directly: "7"/"L" has count "2", and "8"/"M" has count "1". With the helper, the bad cart of two "7" rows now fails. The lookup for "7"/"L" hits a duplicate, and the lookup for "8"/"M" finds nothing. A correct cart of "7"/"L" at "2" and "8"/"M" at "1" still passes, exactly as it does today.

After the delete, the size-1 check stays. The bare id comparison becomes a lookup of "8"/"M" with its count asserted to be "1". This is stricter than before, not looser. It still proves the remaining row is "8", and it adds that the delete did not touch the survivor's count or size. The style test gains the same size check and reads `corftype` through the lookup of "9"/"XL", so a doubled insert is caught too.

For the address test, I query the list after the first add and assert it has one entry before taking the row. I then assert the stored id is not -1. A comment in the address test uses -1 to mark an address that is not yet stored, and both the update and the delete rely on the real id, so a missing id should fail at the point where it matters. After the update, the test keeps its size and phone checks. It also asserts that the id is unchanged, which rules out delete-and-reinsert. Finally, it asserts that person, address, detail address and mail code still hold what was added: "Li", "Zhejiang Hangzhou", "1 West Lake Road" and "310000".

`assertTrue` with a plain `!=` avoids depending on `assertNotEquals`, which not every JUnit 4 release has. `assertEquals(stored.id, list.get(0).id)` works whether the id field is a primitive or boxed. That needs three new static imports next to the existing `assertEquals`. Nothing outside the test changes, and none of the calls into DBManager differ from the ones already made. The comment on the count, "The count comes back as a string", moves next to the new count assertions so it still describes what it sits beside.

On edge cases, the helper compares with `id.equals(p.id)`, so a row with a null id simply does not match rather than throwing. The old loop would have thrown a NullPointerException on such a row, which is a confusing way to fail. The failure messages name the id and size, so a broken merge points straight at the line involved.

What the tests now pin down is this. A repeated line merges into exactly one row, and the other line survives with its own count. Deleting one line leaves the other untouched. A line is stored once and keeps its style code. An address gets a real id on insert, and an update changes only the phone, keeping the same row and every other field.

@@ -7,6 +7,9 @@
 package com.mivaza.zizuozishou.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.mivaza.zizuozishou.beans.ReceiveAddress;
@@ -45,6 +48,22 @@
         return p;
     }
 
+    /**
+     * Returns the one cart line with the given id and size, failing if there is none or more
+     * than one, so a check never rests on row order or on which other rows happen to be there.
+     */
+    private static ProduceBean line(ArrayList<ProduceBean> cart, String id, String size) {
+        ProduceBean found = null;
+        for (ProduceBean p : cart) {
+            if (id.equals(p.id) && size.equals(p.size)) {
+                assertNull("duplicate cart line " + id + "/" + size, found);
+                found = p;
+            }
+        }
+        assertNotNull("missing cart line " + id + "/" + size, found);
+        return found;
+    }
+
     @Test
     public void cartAddsRaisesTheCountOfTheSameLineAndDeletes() {
         ProduceBean shirt = produce("7", "L");
@@ -56,16 +75,17 @@
         // Queried with null, as each query in this class is.
         ArrayList<ProduceBean> cart = db.queryShoppingCarProduce(null);
         assertEquals(2, cart.size());
-        for (ProduceBean p : cart) {
-            // The count comes back as a string.
-            assertEquals(p.id.equals("7") ? "2" : "1", p.salecount);
-        }
+        // Each line is looked up by id and size, so two rows of "7" cannot stand in for "7" and
+        // "8". The count comes back as a string.
+        assertEquals("2", line(cart, "7", "L").salecount);
+        assertEquals("1", line(cart, "8", "M").salecount);
 
         // Deleting is done by passing the bean; only line "8" should remain.
         db.deleteShoppingCarList(new ArrayList<>(Arrays.asList(shirt)));
         cart = db.queryShoppingCarProduce(null);
         assertEquals(1, cart.size());
-        assertEquals("8", cart.get(0).id);
+        // The remaining line keeps its own count.
+        assertEquals("1", line(cart, "8", "M").salecount);
     }
 
     @Test
@@ -75,7 +95,9 @@
         hoodie.corftype = "1";
         db.addShoppingCarProduceList(new ArrayList<>(Arrays.asList(hoodie)));
 
-        assertEquals("1", db.queryShoppingCarProduce(null).get(0).corftype);
+        ArrayList<ProduceBean> cart = db.queryShoppingCarProduce(null);
+        assertEquals(1, cart.size());
+        assertEquals("1", line(cart, "9", "XL").corftype);
     }
 
     @Test
@@ -90,14 +112,23 @@
         a.telephone = "13800000000";
         db.addReceiveAddress(a);
 
-        ReceiveAddress stored = db.queryReceiveAddressList().get(0);
+        ArrayList<ReceiveAddress> list = db.queryReceiveAddressList();
+        assertEquals(1, list.size());
+        ReceiveAddress stored = list.get(0);
+        // The stored row carries a real id, which the update and the delete below rest on.
+        assertTrue("address was not given an id", stored.id != -1);
         stored.telephone = "13900000000";
         // Adding the stored address again, with its real id, updates that row; the list stays at
-        // one entry with the new phone.
+        // one entry, under the same id, with the new phone and every other field as added.
         db.addReceiveAddress(stored);
-        ArrayList<ReceiveAddress> list = db.queryReceiveAddressList();
+        list = db.queryReceiveAddressList();
         assertEquals(1, list.size());
+        assertEquals(stored.id, list.get(0).id);
         assertEquals("13900000000", list.get(0).telephone);
+        assertEquals("Li", list.get(0).receivePerson);
+        assertEquals("Zhejiang Hangzhou", list.get(0).addressStr);
+        assertEquals("1 West Lake Road", list.get(0).detailAddressStr);
+        assertEquals("310000", list.get(0).mailCode);
 
         // Deleting by id leaves the list empty.
         db.deleteReceiveAddress(stored.id);
